The free-spin screen always places its spin reel columns exactly one cell width apart and draws every reel at scale 1. A variant of this screen that needs wider or tighter columns, or smaller reels, has to copy the whole layer setup just to change two numbers. Subclasses should be able to adjust column spacing and reel scale, with today's layout kept as the default.

Inside initLayers, the anonymous SpinReelsView overrides initGrid. After calling the parent, it sets spacing to cellSize.x times a fixed 1.0f. It then walks the reels array, calls setScale(1.0f, 1.0f) on each actor and centres the columns on zero. Both numbers are literals buried in an anonymous class in the middle of a long method. A subclass of SlotScene cannot reach them without overriding initLayers entirely, and that would mean duplicating the frame, reel group, symbol grid, bar and panel setup along with the cast of the "SHOW" state.

I want two protected hooks on SlotScene: one for the spacing factor in cell widths and one for the reel scale, both returning 1.0f. initGrid calls them through SlotScene.this so that a method of the same name on SpinReelsView cannot shadow them. A constructor parameter or an instance field would be the obvious alternative, but initLayers probably runs from inside the SlotScreen setup. A subclass field would not be assigned yet at that point, and the constructor signature is used as it stands elsewhere: ThemeLoadScene builds this scene with (portrait, null). An overridable method returning a value avoids both problems, provided overrides return constants or derive the value from the theme rather than from their own fields. I note that in the comment.

Edge cases: a factor or scale of zero, a negative one or NaN would collapse or mirror the columns. I treat any value that is not greater than zero as 1.0f, and I write the test as !(x > 0.0f) so that NaN also falls back. The centring formula is otherwise unchanged. It still uses theme.col minus one and i times spacing, so the middle column stays at 0 for any factor. The scale and the spacing are independent on purpose: shrinking the reels does not move the columns closer together unless the factor is also changed. I also have to fix the two comments that describe the spacing as exactly one cell width and give the example positions, because those now hold only for the default.

As a worked example, take 5 columns with a cellSize.x of 100. With the defaults, the positions are still -200, -100, 0, 100 and 200, and each reel is scaled 1.0 as before. That is exactly the current output, so the existing free-spin screen behaves identically. A subclass returning 1.2f as the factor gets spacing 120 and positions -240, -120, 0, 120 and 240. A subclass returning -1.0f, or 0.0f, gets the default layout again.

A test should check three things. The default SlotScene must produce the same colPositions and scale as today. An overriding subclass must get the widened positions and its reel scale applied to every actor. Non-positive and NaN values must fall back to 1.0f. Nothing else in initLayers, the state registration or the onCreate and onRelease handling changes.

@@ -31,6 +31,20 @@
         super(portrait, themeId);
     }
 
+    // Distance between neighbouring spin reel columns, in cell widths. Subclasses may override it
+    // to space the columns wider or tighter; a value that is not greater than zero counts as 1.
+    // This may be called while the parent is still being set up, so overrides should not read
+    // fields of their own class.
+    protected float getColumnSpacingFactor() {
+        return 1.0f;
+    }
+
+    // Scale applied to each spin reel actor. Subclasses may override it; a value that is not
+    // greater than zero counts as 1. The same setup caveat as for the spacing factor applies.
+    protected float getReelScale() {
+        return 1.0f;
+    }
+
     @Override
     public BaseSpinEvaluator createEvaluator() {
         // This reads the themeData field, so it must be set before the evaluator is created.
@@ -60,17 +74,25 @@
             @Override
             protected void initGrid(ThemeData theme) {
                 super.initGrid(theme);
-                // Columns are spaced one cell width apart.
-                float spacing = this.cellSize.x * 1.0f;
+                // Columns are spaced getColumnSpacingFactor() cell widths apart, one by default.
+                float factor = SlotScene.this.getColumnSpacingFactor();
+                if (!(factor > 0.0f)) {
+                    factor = 1.0f;
+                }
+                float reelScale = SlotScene.this.getReelScale();
+                if (!(reelScale > 0.0f)) {
+                    reelScale = 1.0f;
+                }
+                float spacing = this.cellSize.x * factor;
                 int i = 0;
                 while (true) {
                     SpineActor[] spineActorArr = this.reels;
                     if (i >= spineActorArr.length) {
                         return;
                     }
-                    spineActorArr[i].setScale(1.0f, 1.0f);
-                    // Columns are centred on 0; for example, 5 columns 100 wide sit at -200, -100,
-                    // 0, 100 and 200.
+                    spineActorArr[i].setScale(reelScale, reelScale);
+                    // Columns are centred on 0; for example, with the default factor 5 columns 100
+                    // wide sit at -200, -100, 0, 100 and 200.
                     this.colPositions[i] = (((-spacing) * (theme.col - 1)) / 2.0f) + (i * spacing);
                     i++;
                 }
